The four left-join constructors of the insurance policy warranty mapping query each repeat the same check: three lines that confirm the join's base variable is a mapping query variable and throw OpRiskQueryTypeException with a fixed message. If the rule or its message ever needs to change, all four copies must be found and changed in the same way, and a missed one would silently weaken the guarantee that result() relies on. The check should live in one place. Every left-join constructor should keep today's behaviour, including the exception type, its message and when it is thrown.

Today each constructor that accepts a LeftJoinQueryVariable opens with the same block. It checks whether resultsVar.getBaseVariable() is an InsurancePolicyWarrantyMappingQueryVariable. If it is not, it throws an OpRiskQueryTypeException whose message is the variable followed by " does not represent a InsurancePolicyWarrantyMapping". Only after that check does it assign baseQuery a new BasicObjectQuery. The four constructors differ only in the extra arguments they pass on: nothing, a row window, an ordering, or both.

This block is the only thing standing between a wrongly typed left join and the unchecked cast in result(). That cast is why the repetition matters. The javadoc on the first left-join constructor says the check keeps the cast valid, and the comment inside result() points back to "the check in the left-join constructors". Four copies of a safety rule invite drift. Someone who adds a fifth left-join form, or rewords the message, has to remember every copy.

My plan is a private static method that takes the LeftJoinQueryVariable, runs the existing instanceof test, throws the same exception with the same message when the test fails, and otherwise returns the variable unchanged. Each left-join constructor then becomes a single assignment that passes its variable through this method as the first argument to BasicObjectQuery. Because the method returns its argument, it fits inline in the constructor call. The final field baseQuery is still assigned exactly once in each constructor, so the compiler's definite-assignment rules stay satisfied.

I also considered moving the check into the package-private constructor that takes a NewObjectQuery. That would put it in one place too, but it would change behaviour. That constructor backs every with* method and is called from other code in the package with a query built elsewhere. Adding the check there would force it to declare OpRiskQueryTypeException, which would break withConstraint, withRows and the other with* methods, along with an existing caller that wraps a query directly before passing it to InsurancePolicyWarrantyMapping.object.query. Its javadoc already says it does no type check. I leave it as it is.

Another option is to move the check into result() itself, which would guard the cast at its point of use. But then a bad left join would fail later, at some arbitrary call to result(), instead of at construction as callers expect today. That changes when the exception is thrown, so I reject it too.

The ordering of effects stays the same in practice. In a class instance creation expression, Java evaluates the constructor arguments before running the BasicObjectQuery constructor. So the helper runs, and may throw, before any BasicObjectQuery constructor body executes. That matches today's code, where the if block comes before the assignment. No caller can see a difference. If the check fails, no wrapper instance is returned, and the remaining arguments, constraints, ordering, startRow and maxRows, are simple parameter reads with no side effects. So it does not matter that they are now evaluated in the same argument list as the check, which comes first in that list.

Here are two examples. First, suppose a caller passes a LeftJoinQueryVariable whose base variable is an InsurancePolicyWarrantyMappingQueryVariable, with a constraint list and start row 0 and max rows 50. Today the if block passes and baseQuery becomes new BasicObjectQuery(resultsVar, constraints, 0, 50). With the helper, it returns the same resultsVar, and baseQuery is built from exactly the same four arguments. Second, suppose the base variable belongs to some other business object type. Today the constructor throws OpRiskQueryTypeException with the message formed from resultsVar plus " does not represent a InsurancePolicyWarrantyMapping". With the helper, the same exception type with the same message is thrown from inside the argument evaluation, and it still surfaces to the caller of the constructor.

The constructors that take a typed InsurancePolicyWarrantyMappingQueryVariable, and the extension constructor, have no check and need none, since their parameter type already guarantees the cast. I do not route them through the helper.

Two comments have to follow the change. The javadoc on the first left-join constructor should still say that a wrong base variable is rejected with OpRiskQueryTypeException and that this protects result(), but it can now point to the shared check that all left-join constructors use. The comment in result() should refer to the check the left-join constructors apply rather than implying it is written out inside them. The class header still reads correctly, because the left-join constructors do still check first.

For tests, I want one case per left-join constructor in which a variable with a mapping base variable produces a query whose result() returns that base variable, and one in which a foreign base variable throws OpRiskQueryTypeException. The failing case should assert the exact message, so that the single shared text is pinned. A check that the with* methods keep working on a left-join query built this way would confirm that the package-private constructor is untouched.

@@ -36,14 +36,11 @@
     }
     /**
      * A left-join variable is accepted only when its base variable has the mapping query type, and
-     * OpRiskQueryTypeException is thrown otherwise; this check keeps the cast in result() valid
-     * for left-join queries.
+     * OpRiskQueryTypeException is thrown otherwise; every left-join constructor applies this check
+     * through requireMappingVariable, which keeps the cast in result() valid for left-join queries.
      */
     public InsurancePolicyWarrantyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyWarrantyMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyWarrantyMapping");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        this.baseQuery = new BasicObjectQuery(requireMappingVariable(resultsVar), constraints);
     }
 
     /**
@@ -54,30 +51,21 @@
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
     public InsurancePolicyWarrantyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyWarrantyMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyWarrantyMapping");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        this.baseQuery = new BasicObjectQuery(requireMappingVariable(resultsVar), constraints, startRow, maxRows);
     }
 
     public InsurancePolicyWarrantyMappingQuery(InsurancePolicyWarrantyMappingQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
     public InsurancePolicyWarrantyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyWarrantyMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyWarrantyMapping");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        this.baseQuery = new BasicObjectQuery(requireMappingVariable(resultsVar), constraints, ordering);
     }
     
     public InsurancePolicyWarrantyMappingQuery(InsurancePolicyWarrantyMappingQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
     public InsurancePolicyWarrantyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyWarrantyMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyWarrantyMapping");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        this.baseQuery = new BasicObjectQuery(requireMappingVariable(resultsVar), constraints, ordering, startRow, maxRows);
     }
     
     /**
@@ -97,9 +85,22 @@
         this.baseQuery = baseQuery;
     }
 
+    /**
+     * Returns the given left-join variable unchanged when its base variable has the mapping query
+     * type, and throws OpRiskQueryTypeException otherwise. Every left-join constructor passes its
+     * variable through here before building the base query, so the check and its message are kept
+     * in one place.
+     */
+    private static LeftJoinQueryVariable requireMappingVariable(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyWarrantyMappingQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyWarrantyMapping");
+        }
+        return resultsVar;
+    }
+
     public InsurancePolicyWarrantyMappingQueryVariable result() {
-        // The cast relies on the check in the left-join constructors, or on the typed variable
-        // passed to the other constructors.
+        // The cast relies on the check the left-join constructors apply through
+        // requireMappingVariable, or on the typed variable passed to the other constructors.
         return (InsurancePolicyWarrantyMappingQueryVariable) baseQuery.resultsVar.getBaseVariable();
     }
 
